When the baggage list goes from one row per passenger to the single shared row, only the first passenger's choices are shown, but the other passengers silently keep whatever was picked for them earlier. The shopper sees one selection while different bags stay selected behind it. A screen that shows the single row should be able to ask for the first passenger's current cabin and checked-bag choices to be applied to the hidden passengers at that moment, with the usual update callback when that alters anything. Screens that don't ask must behave as today.

The adapter has two modes. With `showAllItems` true every matching passenger has a row, and with it false only the first one is shown, while each choice made in that row is copied to every passenger with offers for the direction. The copying therefore hangs on a choice being made. `updateOffers` itself only stores the three arguments and calls `notifyDataSetChanged()`, so moving into single-row mode copies nothing.

That leaves a gap when the passengers already differ. Say three passengers match: the first has "1 bag" and the cabin bag selected, the second has "2 bags" and no cabin bag, and the third has nothing. If `updateOffers` runs with `showAllItems` false, the row shows "1 bag" with the cabin bag on. The second passenger still has "2 bags" selected and the third still has nothing. The row reads as the choice for everyone, but it isn't one until the shopper touches it.

I want this to be opt-in. Some screens may collapse the list only to save space and rely on the individual choices surviving, and overwriting them unasked would lose data. A fourth parameter on `updateOffers`, `alignHiddenItems`, defaulting to false, gives the caller that decision at the point where the row mode is chosen. The checkout bottom dialog creates the adapter with `::refreshPrice` and calls `updateOffers`; a trailing default keeps such a call compiling and behaving as it does now.

The alternative the code suggests is to call `setOptionSelected` from `updateOffers`, once for the cabin option and once for the selected bag. That falls short in one case. Its selected option is nullable, and with no bag selected on the first passenger there is no option to hand over, so the hidden bags could not be cleared. It also gives no sign of whether anything changed. A separate function, `alignHiddenSelections`, covers both needs and leaves the tap path alone.

The source of the copy has to be exactly what the row displays. Today `onBindViewHolder` works that out inline: it takes the first offer of the current type, its first segment, and divides the options into one cabin option and a list of attached bags. I move that into `splitOptions(position)` and use it from both places, so the two cannot drift apart. The rule that the last cabin option wins moves with it. Replacing the filter followed by `firstOrNull()` with a `firstOrNull` that takes the predicate picks the same offer, and the attached list stays a `MutableList`, so the code that consumes it in the binder receives the same type as before.

For the hidden passengers I take `itemsForSearchType.drop(1)`. If that is empty, because there is one matching passenger or none, the function returns false before it looks at row zero, so an empty list cannot cause an index error. The first passenger's own options are only read, never written, because the row already shows the truth for that person.

Cabin bags and attached bags follow different rules. A hidden cabin option takes the first passenger's cabin flag. A hidden attached bag is selected only when its label equals the label of the first passenger's selected bag, which is the matching that single-row choices already use. One consequence is that a hidden passenger whose options lack that label ends up with no attached bag. I accept that, since choosing the same bag in the row would do the same, and the comment on the function says so.

Two absences need care. If the first passenger is offered no cabin option, or no attached bags at all, there is no choice of that kind to copy, so hidden options of that kind stay as they are. If attached bags are offered but none is selected, that is a visible choice, and the hidden ones are cleared. The explicit `selectedBag != null` check matters here: if `getLabel()` can return null, comparing it with the label of a missing bag would otherwise select an unlabelled option.

In the example, with alignment requested, the second passenger's "2 bags" option is deselected, "1 bag" is selected and the cabin flag turns on. The third passenger gets "1 bag" and the cabin bag, provided both are among that passenger's options. The function returns true, and `onUpdate` runs once. If the same call is made again, every option already has the wanted state, the function returns false, and the callback is not invoked.

Calling `onUpdate` only on a real change is deliberate. A price refresh is needed when hidden selections move, but not on every rebind. It also means that a callback which itself leads back to `updateOffers` with the same arguments finds nothing left to change and stops there. I place the call after `notifyDataSetChanged()`, so the adapter's state is complete before outside code runs. The callback is synchronous, so a caller that opts in must have whatever its callback uses ready before it calls `updateOffers`; I note that in the function's comment.

When `showAllItems` is true the new argument has no effect, because nobody is hidden and each passenger's row speaks for itself. The direction is assigned before the alignment runs, so only offers for the newly chosen `searchType` are considered. I expect `optionsFor` to restrict itself to that direction, as its argument suggests, but that is worth confirming when testing.

Tests should pin down the default first: differing passengers, a collapse without the argument, no selection changed and no callback. With the argument, they should check the copied label and cabin flag, exactly one callback, and none on a repeated call. Further cases are a first passenger with no bag selected, one with no cabin option, a hidden passenger lacking the label, and a single passenger. One binding check with two cabin options would guard the extracted split.

@@ -3,7 +3,8 @@
  * cabin-bag toggle and a horizontal list of checked-bag options. `updateOffers` sets the offers,
  * direction and row mode, then rebinds everything. When `showAllItems` is false only the first
  * passenger is shown, and `setOptionSelected` copies each choice to every passenger with offers
- * for that direction. Every selection change ends with `onUpdate`.
+ * for that direction. On request, `updateOffers` also copies the first passenger's current choices
+ * to the hidden passengers. Every selection change ends with `onUpdate`.
  */
 package com.pelrilio.android.dornenex.features.checkout.ancillary
 
@@ -50,10 +51,28 @@
             }
         }
 
+    /**
+     * Splits the options shown in the row at `position` into the cabin option and the attached
+     * bags. They come from the first segment of the first offer for `searchType`.
+     */
+    private fun splitOptions(position: Int): Pair<FlightDetailBaggageOption?, MutableList<FlightDetailBaggageOption>> {
+        val offer = visibleItems[position].offers?.firstOrNull { it.type == searchType.key }
+        // If several cabin options exist, the last one in the list wins.
+        var cabinBaggageOption: FlightDetailBaggageOption? = null
+        val attachedBagOptions = mutableListOf<FlightDetailBaggageOption>()
+        for (option in offer?.segments?.firstOrNull()?.options.orEmpty()) {
+            if (option.offer?.isCabinBaggage == true) {
+                cabinBaggageOption = option
+            } else {
+                attachedBagOptions.add(option)
+            }
+        }
+        return Pair(cabinBaggageOption, attachedBagOptions)
+    }
+
     override fun getItemCount(): Int = CollectionUtils.size(visibleItems)
 
     override fun onBindViewHolder(holder: BaggageDetailViewHolder, position: Int) {
-        val offer = visibleItems[position].offers?.filter { it.type == searchType.key }.orEmpty()
         holder.binding.txtAncItemTitle.apply {
             // The passenger name is shown only when more than one row is visible.
             isVisible = visibleItems.size > 1
@@ -64,17 +83,7 @@
         }
 
         // Select number of attached bags
-        val options = offer.firstOrNull()?.segments?.firstOrNull()?.options.orEmpty()
-        // If several cabin options exist, the last one in the list wins.
-        var cabinBaggageOption: FlightDetailBaggageOption? = null
-        val attachedBagOptions = mutableListOf<FlightDetailBaggageOption>()
-        for (option in options) {
-            if (option.offer?.isCabinBaggage == true) {
-                cabinBaggageOption = option
-            } else {
-                attachedBagOptions.add(option)
-            }
-        }
+        val (cabinBaggageOption, attachedBagOptions) = splitOptions(position)
         // The scroll target is one past the selected option, except at the last index. Example:
         // with options [0, 1, 2 bags] and 1 bag selected, index 1 becomes 2. With none selected,
         // -1 becomes 0, and an empty list keeps -1.
@@ -117,12 +126,50 @@
 
     /**
      * Must be called before any row appears; it replaces all state and rebinds every row.
+     * With `alignHiddenItems`, single-row mode also copies the first passenger's choices to the
+     * hidden passengers. If that changes a selection, `onUpdate` runs before this returns.
      */
-    fun updateOffers(offers: FlightDetailBaggageOffers, searchType: BaggageCategory, showAllItems: Boolean) {
+    fun updateOffers(
+        offers: FlightDetailBaggageOffers,
+        searchType: BaggageCategory,
+        showAllItems: Boolean,
+        alignHiddenItems: Boolean = false
+    ) {
         this.offers = offers
         this.searchType = searchType
         this.showAllItems = showAllItems
+        val hasChanged = alignHiddenItems && !showAllItems && alignHiddenSelections()
         notifyDataSetChanged()
+        if (hasChanged) {
+            onUpdate()
+        }
+    }
+
+    /**
+     * Copies the first passenger's choices to the other passengers and returns whether any option
+     * changed. Attached bags are matched by label, so a passenger without that label ends up with
+     * none. A kind of baggage the first passenger is not offered is left unchanged.
+     */
+    private fun alignHiddenSelections(): Boolean {
+        val hiddenItems = itemsForSearchType.drop(1)
+        if (hiddenItems.isEmpty()) return false
+        val (cabinBaggageOption, attachedBagOptions) = splitOptions(0)
+        val selectedBag = attachedBagOptions.firstOrNull { it.isSelected() }
+        var hasChanged = false
+        hiddenItems.forEach { item ->
+            item.optionsFor(searchType).forEach { option ->
+                val shouldSelect = when {
+                    option.offer?.isCabinBaggage == true -> cabinBaggageOption?.isSelected()
+                    attachedBagOptions.isEmpty() -> null
+                    else -> selectedBag != null && option.getLabel() == selectedBag.getLabel()
+                }
+                if (shouldSelect != null && option.isSelected() != shouldSelect) {
+                    option.setSelected(shouldSelect)
+                    hasChanged = true
+                }
+            }
+        }
+        return hasChanged
     }
 
     /**
